The recommended programme table plans its next refresh about five hours out, however the last run ended. One brief network failure therefore leaves stale or missing recommendations for most of an evening. A run that stores no new data, including one stopped before its answer arrives, should be tried again after roughly a quarter of an hour, with the wait doubling each time. After four early retries in a row the usual five-hour rhythm should apply, so a long outage does not cause constant requests. Successful runs, runs without a base URL and explicit calls to schedule keep today's timing.

The service plans its own future. onDestroy calls schedule(this), and schedule always does the same arithmetic: take the current time, add five hours, replace the minute with a random one. Nothing about the run that just ended enters that calculation, so a run that filled the table and a run that got nothing are followed by the same wait.

The cause is that the outcome is lost on the way. MostWatchedShowsCallback knows whether it wrote anything, because the database write sits inside the epgs?.run block, but await returns nothing and updateDb ignores the difference. By the time onDestroy runs, only the fact that the service ended is left. So the outcome has to travel from the callback to the scheduling code.

Take a run that ends without data at 14:37. Under the present lines the calendar moves to 19:37 and the minute is redrawn, so the next attempt falls between 19:00 and 19:59, even if the connection is back a minute later. Under the new lines the failed-run count is 1, the wait is 15 minutes plus 0 to 9, and the next attempt falls between 14:52 and 15:01. If that one runs at 14:55 and fails too, the count is 2 and the following attempt lands between 15:25 and 15:34.

For the outcome itself I want a flag next to done that is set only after replaceRecommendedEpgs returns. Judging by whether success was called would be too generous: the comment there already says that a null response or null epgs list skips the write, and such a run leaves the table as stale as a network error does. An empty but non-null list still goes through the write today, so I count it as refreshed and do not reinterpret what the server means by it.

Thread visibility needs a thought, since the callback and the waiting worker are different threads. The flag is written before the lock is taken to set done, and await reads it while holding the same lock after seeing done. That ordering publishes the flag without making it volatile. await changes from returning nothing to returning a Boolean, which source that ignores the result still compiles against, and the callback's constructor stays without arguments, which the existing test code relies on.

The number of failed runs in a row must outlive the service instance, because each run ends in onDestroy and the process may be gone before the next one. An instance field would restart at zero each time and the wait would never grow. The preferences that already hold last_recommended_update_timestamp are the natural home, so I add one integer key there and leave the existing key and its meaning alone. An installation without the new key reads 0, which means the regular rhythm.

When to write the count matters more than it first appears. Recording a failure after await returns would miss a run that is stopped while the worker is still blocked: onDestroy would then plan from an old count, probably 0, and wait five hours. So I count the run as failed before the request goes out and set the count back to 0 once updateDb reports stored data. A stopped run then gets an early retry with no extra handling. If its answer arrives late and does get stored, the count is cleared and the retry already planned is merely one extra refresh.

The case without a base URL is different from a failure. Nothing is requested, so asking again in 15 minutes gains nothing, and today such a run is followed by the five-hour delay. I keep that by writing 0 in that branch. Leaving the count untouched would be wrong, since a leftover value of 2 from an earlier failure would make every skipped run repeat after half an hour or so for as long as the URL is missing.

The growth has to end somewhere. With a base of 15 minutes, doubling gives 15, 30, 60 and 120 minutes for counts 1 to 4, and one more step would be 240 minutes, close enough to the regular delay to be pointless. So counts from 1 to 4 lead to an early retry and everything else uses the regular time. The stored value is capped at 5, which keeps a long outage on the five-hour rhythm and keeps the shift in the delay calculation small. One successful run sets it back to 0.

The regular schedule draws a random minute, presumably so that devices do not all ask at once. Early retries need the same courtesy, as a server outage would make many devices fail in a short span. Up to 9 extra minutes on each retry is enough to blur them while the first one still comes quickly.

I did consider leaving the retry to the platform, for instance with a backoff policy on the job. That would cover only API 26 and up, while this service also has the alarm path through scheduleApi19, and the plan made in onDestroy cancels the pending job anyway. Computing the time in one place and passing it to both paths treats every device alike.

schedule(context) is public and static, so it must keep meaning what it means now: about five hours out, regardless of past failures. The outcome-aware choice goes into a private function that only onDestroy uses. Both share a helper that picks the job or alarm path. I pass the current time along with the trigger time, so the delay for scheduleApi26 and the absolute time for scheduleApi19 come from the same clock reading, as they do in the present code.

UpdateDbManager calls start(context), and that entry point is unaffected. An immediate run started that way still goes through onHandleWork, so it counts like any other: if it fails it moves the count up, and if it succeeds it clears it. I would not reset the count in start, because an app opened repeatedly while offline would then keep returning to the shortest wait.

Tests should pin the decisions rather than the randomness. With a stored count of 1 the planned delay should lie from 15 to 24 minutes, with 4 from 120 to 129, and with 0 or 5 in the regular window. await should return true after success with a list, and false after success(null) and after failure. A run without a base URL should leave the count at 0 even if it was 3 before. Lastly, calling schedule directly with a stored count of 2 should still give the five-hour window, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Refreshes the recommended-EPG table on a repeating schedule. onHandleWork sets up MHApi from the
  * saved base URL and blocks its worker thread until the most-watched-shows request calls back.
  * That callback replaces the recommended entries and records the time. Each onDestroy schedules
- * the next run about five hours out, through JobScheduler on API 26 and up or an exact alarm below
- * that. Every job call shares JOB_ID, so a new schedule replaces the pending one.
+ * the next run, through JobScheduler on API 26 and up or an exact alarm below that. It is about
+ * five hours out after a refresh, and sooner for the first few runs in a row that store no new
+ * data. Every job call shares JOB_ID, so a new schedule replaces the pending one.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -47,6 +49,8 @@
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
         private var done = false
+        // Written before done is set under the lock, so a waiter that sees done sees this as well.
+        private var refreshed = false
 
         override fun success(epgResponseNew: EPGResponseNew?) {
             // A null response or null epgs list skips the database write and the timestamp but
@@ -55,6 +59,7 @@
                 AnalyticsManager.trackDebugEvent("update_db_load_day_epg_success", hashMapOf("count" to size.toString()))
                 val context = BaseApplication.getAppContext()
                 DBManager.getInstance(context).replaceRecommendedEpgs(mapEpgModel(this))
+                refreshed = true
                 // The timestamp is device wall-clock milliseconds, not the server seconds used by
                 // the EPG update service.
                 SharedPreferencesHelper.getUpdateRecommendedDBServiceSharedPreferences(context).edit().putLong("last_recommended_update_timestamp", System.currentTimeMillis()).apply()
@@ -78,42 +83,55 @@
             }
         }
 
-        fun await() {
-            lock.withLock {
+        /**
+         * Blocks until the request has called back. Returns true only if it brought a list that
+         * was written to the database.
+         */
+        fun await(): Boolean {
+            return lock.withLock {
                 // Waits with no timeout; done keeps a signal that came before await from being lost.
                 while (!done) condition.await()
+                refreshed
             }
         }
     }
 
     /**
-     * The next run is planned each time the service is destroyed, including runs that skipped the
-     * update for lack of a base URL.
+     * The next run is planned each time the service is destroyed. A run that skipped the update
+     * for lack of a base URL is followed by the regular delay, just like a successful one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        schedule(this)
+        scheduleNext(this)
     }
 
     override fun onHandleWork(intent: Intent) {
 
-        // Without a stored, non-empty base URL, the work does nothing.
-        SharedPreferencesHelper.getAppPrefs().getString("base_url", null)?.let { baseUrl ->
-            if (baseUrl.isNotEmpty()) {
-                MHApi.init(applicationContext, baseUrl)
-                updateDb()
-            }
-        }
-
-    }
-
-    private fun updateDb() {
+        val baseUrl = SharedPreferencesHelper.getAppPrefs().getString("base_url", null) ?: ""
+        if (baseUrl.isEmpty()) {
+            // Without a stored, non-empty base URL nothing is requested, so there is nothing to
+            // retry early.
+            saveFailedRuns(applicationContext, 0)
+            return
+        }
+        // The run counts as failed until its data is stored. A run that is stopped while it still
+        // waits for the callback then gets an early retry too.
+        val failedRuns = loadFailedRuns(applicationContext) + 1
+        saveFailedRuns(applicationContext, failedRuns.coerceAtMost(MAX_EARLY_RETRIES + 1))
+        MHApi.init(applicationContext, baseUrl)
+        if (updateDb()) {
+            saveFailedRuns(applicationContext, 0)
+        }
+
+    }
+
+    private fun updateDb(): Boolean {
         AnalyticsManager.trackDebugEvent("getMostWatchedShows")
         val mostWatchedShowsCallback = MostWatchedShowsCallback()
         MHApi.getInstance().getMostWatchedShows(mostWatchedShowsCallback, false)
         // Blocks onHandleWork's background thread so the work is not treated as finished before
         // the callback has written the data.
-        mostWatchedShowsCallback.await()
+        return mostWatchedShowsCallback.await()
     }
 
     companion object {
@@ -122,6 +140,24 @@
          * The same id is used for enqueueWork, JobInfo and cancel, so they all target one job.
          */
         private const val JOB_ID = 0
+
+        /**
+         * Preference key for the number of runs in a row that stored no new data. It is kept on
+         * disk because every run gets a new service instance.
+         */
+        private const val FAILED_RUNS_KEY = "failed_recommended_update_runs"
+
+        /**
+         * After this many early retries in a row the regular delay applies again.
+         */
+        private const val MAX_EARLY_RETRIES = 4
+
+        private const val FIRST_RETRY_MINUTES = 15
+
+        /**
+         * Early retries are spread over this many minutes, so devices do not all ask at once.
+         */
+        private const val RETRY_SPREAD_MINUTES = 10
 
         @JvmStatic
         fun start(context: Context) {
@@ -135,19 +171,52 @@
 
         @JvmStatic
         fun schedule(context: Context) {
+            val now = System.currentTimeMillis()
+            scheduleAt(context, now, regularRunTime(now))
+        }
+
+        /**
+         * Plans the run after the one that just ended: an early retry after one to
+         * MAX_EARLY_RETRIES failed runs in a row, the regular delay otherwise.
+         */
+        private fun scheduleNext(context: Context) {
+            val now = System.currentTimeMillis()
+            val failedRuns = loadFailedRuns(context)
+            val retryEarly = failedRuns in 1..MAX_EARLY_RETRIES
+            scheduleAt(context, now, if (retryEarly) retryRunTime(now, failedRuns) else regularRunTime(now))
+        }
+
+        private fun regularRunTime(now: Long): Long {
             // For example, at 14:37 the target becomes 19:00 to 19:59 depending on the random
             // minute, so the delay ranges from about 4h23m to 5h22m.
             val c = Calendar.getInstance()
-            val currentTimeMillis = c.timeInMillis
+            c.timeInMillis = now
             c.add(Calendar.HOUR_OF_DAY, 5)
-            val minutes = Random().nextInt(60)
-            c.set(Calendar.MINUTE, minutes)
+            c.set(Calendar.MINUTE, Random().nextInt(60))
+            return c.timeInMillis
+        }
+
+        private fun retryRunTime(now: Long, failedRuns: Int): Long {
+            // The wait doubles with each failed run: 15, 30, 60 and 120 minutes, plus the spread.
+            val minutes = (FIRST_RETRY_MINUTES shl (failedRuns - 1)) + Random().nextInt(RETRY_SPREAD_MINUTES)
+            return now + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
+
+        private fun scheduleAt(context: Context, now: Long, triggerAtMillis: Long) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 cancelPendingJob(context)
-                scheduleApi26(context, c.timeInMillis - currentTimeMillis)
+                scheduleApi26(context, triggerAtMillis - now)
             } else {
-                scheduleApi19(context, c.timeInMillis)
-            }
+                scheduleApi19(context, triggerAtMillis)
+            }
+        }
+
+        private fun loadFailedRuns(context: Context): Int {
+            return SharedPreferencesHelper.getUpdateRecommendedDBServiceSharedPreferences(context).getInt(FAILED_RUNS_KEY, 0)
+        }
+
+        private fun saveFailedRuns(context: Context, failedRuns: Int) {
+            SharedPreferencesHelper.getUpdateRecommendedDBServiceSharedPreferences(context).edit().putInt(FAILED_RUNS_KEY, failedRuns).apply()
         }
 
         @TargetApi(Build.VERSION_CODES.O)
